When a problem report is incomplete, the dialog gives the user no sign of it. With no category chosen, or with "outro problema" chosen and too short a comment, pressing Enviar does nothing at all. Nothing is sent, nothing is shown, and nothing explains why. Users will likely read this as a broken button.

The dialog should make clear, while the user fills it in, whether the report can be sent. Enviar should only be available for input that would be accepted. When a comment is needed, the dialog should say so, including the minimum length.

Today the Enviar button is rebound in onStart so that a rejected report keeps the dialog open. The acceptance rule lives only inside submitReport. It requires a checked radio button that maps to a request type. If that button is option_other, it also requires the trimmed comment to have at least 3 characters. When the rule fails, submitReport returns false and the click listener does nothing else. No message changes, the comment field shows no error, and the button looks exactly as it did. The prompt in input_msg is set once in onCreateDialog to "Qual problema você quer reportar?" and never changes.

Two concrete inputs show the gap. With nothing selected, getCheckedRadioButtonId gives -1, requestType stays null, and a press on Enviar silently does nothing. With option_other and a comment of "  ab ", the trimmed text is "ab" with length 2. The report is rejected, and again there is nothing on screen to say why. With option_time and an empty comment, the report is accepted and sent. That case is correct and must stay so.

What I want is live validation. The rule is evaluated whenever the category or the comment changes. Enviar is enabled only while the rule holds. The prompt explains what is missing. For the first example, Enviar becomes disabled from the start and the prompt stays on the default question. For the second, Enviar stays disabled and the prompt says a description of at least 3 characters is needed. The comment field also shows "Mínimo de 3 caracteres", because the user has already typed something. The option_time example is unchanged: Enviar is enabled and the report goes out.

I could instead keep the button always enabled and only show a message after a rejected press. That still lets the user press a button that cannot succeed. It also needs the same feedback code in the click path anyway. Disabling the button keeps the dialog honest at every moment. I still keep a feedback refresh in the rejection path of submitReport as a fallback, so the guard there stays meaningful.

The rule now has to be used in two places, the submit path and the live refresh. So I pull it out of submitReport instead of duplicating it. One static helper maps a radio id to the request type string, returning null for -1 or any unknown id. It keeps exactly the four strings sent today: "itinerario", "linha", "horario" and "outro problema". Those values go to LineDataManager.reportProblem and probably to a server, so they must not change. A second helper answers whether an id and a trimmed comment form an acceptable report. The threshold of 3 becomes a named constant, so the rule, the prompt text and the error text cannot drift apart.

submitReport then computes the id, the request type and the trimmed reason. It asks the validity helper, and if the input is valid it calls reportProblem exactly as before. That includes the fallback to getLastLine when the fragment was recreated without its line. On rejection it refreshes the feedback and returns false, so the click listeners in onStart and in the builder still skip the ReportListener and keep the dialog open.

The refresh method reads the current selection and comment and evaluates the rule. It then sets three things. It sets the prompt to either the default question or the "needs a comment" text. It sets or clears the error on commentInput. It enables or disables the positive button. The comment error appears only when option_other is selected, the input is invalid, and the trimmed comment is non-empty. Choosing the category alone should not greet the user with a red error. The prompt already says what is needed. A comment of only spaces trims to empty, so it shows no error, but the prompt still asks for a description.

msgText is a local variable in onCreateDialog today, so it has to become a field for the refresh to update it. The default prompt string moves into a constant and keeps the same text, so the first thing the user sees does not change.

The listeners are attached in onCreateDialog, right after the views are found. An OnCheckedChangeListener goes on optionsGroup, and a TextWatcher goes on commentInput that refreshes in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. setError and setText on other views do not change the watched text, so there is no feedback loop.

Timing matters. The positive button only exists once the AlertDialog has been created and shown. In onCreateDialog, getDialog still returns null, because the fragment assigns its dialog only after onCreateDialog returns. The refresh therefore has to tolerate a null dialog and a null button. It also returns early if the views are not there yet. The initial state is applied in onStart, right after the buttons are rebound. There the dialog and its buttons exist, so Enviar starts disabled when nothing is selected. That call sits inside the existing try block, which matches how onStart already treats failures there.

On rotation, the radio group and the edit text probably restore their own state when the dialog restores its view hierarchy. That fires the listeners, and the refresh just recomputes from the restored values. The onStart call then settles the final state either way. The builder's positive handler remains in onCreateDialog. It is replaced in onStart, as the existing comment there explains, and I leave that arrangement alone.

Callers see no API change. newInstance keeps its signature, and ReportListener and the dismiss listener behave the same. The activity that opens the dialog passes a line and two listeners, and both still work. The only visible differences are inside the dialog: the button's enabled state, the changing prompt and the comment error. The comments that describe the acceptance rule move with it into the validity helper and name the constant instead of a bare 3. They keep the "  ab " example.

A test should pin down several things. Enviar is disabled with no selection. It becomes enabled as soon as option_path, option_line or option_time is chosen, even with an empty comment. For option_other it stays disabled through "", "  ab " and "ab". It becomes enabled at "abc". Typing "ab" under option_other shows the comment error, and switching to option_time clears it. A test should also check that an accepted submission still reports the same request type strings and the line name, and that it still calls onReportSubmitted once before dismissing.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -27,6 +29,13 @@
     private Linha line;
     private RadioGroup optionsGroup;
     private EditText commentInput;
+    private TextView msgText;
+
+    // Shortest comment, after trimming, that the other-problem category accepts.
+    private static final int MIN_OTHER_COMMENT_LENGTH = 3;
+    private static final String PROMPT_DEFAULT = "Qual problema você quer reportar?";
+    private static final String PROMPT_NEED_COMMENT = "Descreva o problema no comentário (mínimo " + MIN_OTHER_COMMENT_LENGTH + " caracteres).";
+    private static final String COMMENT_TOO_SHORT = "Mínimo de " + MIN_OTHER_COMMENT_LENGTH + " caracteres";
     private ReportListener reportListener;
 
     public interface ReportListener {
@@ -73,6 +82,8 @@
                     dismiss();
                 }
             });
+            // Start with Enviar matching the current input, e.g. disabled while no category is chosen.
+            updateSubmitState();
         } catch (Exception ignored) {}
     }
 
@@ -80,11 +91,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Build dialog
         View customView = getActivity().getLayoutInflater().inflate(R.layout.dialog_report, null);
-        TextView msgText = customView.findViewById(R.id.input_msg);
-        msgText.setText("Qual problema você quer reportar?");
+        msgText = customView.findViewById(R.id.input_msg);
+        msgText.setText(PROMPT_DEFAULT);
 
         optionsGroup = customView.findViewById(R.id.radio_group);
         commentInput = customView.findViewById(R.id.input_comment);
+
+        // Re-check the input whenever the category or the comment changes, so Enviar is only
+        // enabled for a report that submitReport would accept.
+        optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         AlertDialog dialog = null;
 
@@ -112,6 +146,24 @@
         return dialog;
     }
 
+    private void updateSubmitState() {
+        if (optionsGroup == null || commentInput == null) return;
+        int id = optionsGroup.getCheckedRadioButtonId();
+        String requestReason = commentInput.getText().toString().trim();
+        boolean valid = isInputValid(id, requestReason);
+        boolean needsComment = id == R.id.option_other && !valid;
+        if (msgText != null) msgText.setText(needsComment ? PROMPT_NEED_COMMENT : PROMPT_DEFAULT);
+        // Only flag the comment once something has been typed, so choosing the category does not
+        // open with an error already showing.
+        commentInput.setError(needsComment && requestReason.length() > 0 ? COMMENT_TOO_SHORT : null);
+        // The dialog and its buttons only exist once it has been created and shown.
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d != null) {
+            View positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) positive.setEnabled(valid);
+        }
+    }
+
     private DialogInterface.OnDismissListener dismissListener;
 
     private void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -119,34 +171,40 @@
     }
 
     private boolean submitReport() {
-        String requestType = null;
-        // With nothing selected the id is -1, which matches no case, so requestType stays null and
-        // nothing is sent.
         int id = optionsGroup.getCheckedRadioButtonId();
-        switch (id) {
-            case R.id.option_path:
-                requestType = "itinerario";
-                break;
-            case R.id.option_line:
-                requestType = "linha";
-                break;
-            case R.id.option_time:
-                requestType = "horario";
-                break;
-            case R.id.option_other:
-                requestType = "outro problema";
-                break;
-        }
+        String requestType = getRequestType(id);
         String requestReason = commentInput.getText().toString().trim();
-        // A category is required, and the other-problem category also needs at least 3 characters
-        // after trimming. For example, "  ab " trims to "ab", length 2, and is rejected. The other
-        // categories accept an empty comment.
-        if (requestType != null && (id != R.id.option_other || requestReason.length() >= 3)) {
+        if (isInputValid(id, requestReason)) {
             // Recreated (a rotation), the dialog has no line of its own: the line is the one last opened.
             LineDataManager.getInstance().reportProblem(getContext(), requestType, requestReason, (line != null ? line : LineDataManager.getInstance().getLastLine()).getName());
             return true;
         }
-        // False keeps the dialog open and skips the listener.
+        // False keeps the dialog open and skips the listener; the prompt and the comment error
+        // say what is missing.
+        updateSubmitState();
         return false;
     }
+
+    private static String getRequestType(int id) {
+        // With nothing selected the id is -1, which matches no case, so the result is null and
+        // nothing is sent.
+        switch (id) {
+            case R.id.option_path:
+                return "itinerario";
+            case R.id.option_line:
+                return "linha";
+            case R.id.option_time:
+                return "horario";
+            case R.id.option_other:
+                return "outro problema";
+        }
+        return null;
+    }
+
+    private static boolean isInputValid(int id, String requestReason) {
+        // A category is required, and the other-problem category also needs at least
+        // MIN_OTHER_COMMENT_LENGTH characters after trimming. For example, "  ab " trims to "ab",
+        // length 2, and is rejected. The other categories accept an empty comment.
+        return getRequestType(id) != null && (id != R.id.option_other || requestReason.length() >= MIN_OTHER_COMMENT_LENGTH);
+    }
 }
